A back callback tied to a lifecycle is registered from ON_START until ON_STOP, with no way to choose otherwise. A screen that is visible but paused, such as one half of a split window or an activity under a translucent one, therefore keeps its callback registered although the user is working elsewhere. Let the code that creates the binding ask for the callback to be registered only while the lifecycle is resumed: added on every ON_RESUME, withdrawn on every ON_PAUSE. Bindings created the way they are today must keep the ON_START to ON_STOP behaviour.

The whole question of when the callback counts is settled in onStateChanged by two comparisons against fixed constants. ON_START hands onBackPressedCallback to the dispatcher and stores a new BackCallbackCanceller; ON_STOP fetches that canceller and cancels it. ON_RESUME and ON_PAUSE match neither comparison, so the period in which a screen is started but not resumed is treated exactly like the period in which it is in the foreground. The constructor takes a dispatcher, a lifecycle and a callback, which leaves a caller no means of saying that it wants the narrower period.

What differs between the two behaviours is only the pair of events that opens and closes the registration. The work done at each end is the same: add through the dispatcher, keep a canceller, cancel it later. So I keep both branches as they are and replace the constants with two final fields, registerEvent and withdrawEvent, chosen once in the constructor. A boolean named resumedOnly picks ON_RESUME with ON_PAUSE when true and ON_START with ON_STOP when false. Choosing them together means the pair can never be mixed, for example registering on ON_START but withdrawing on ON_PAUSE, which would leave the callback gone after a pause with no stop.

I considered letting the caller pass the two events directly, or a minimum lifecycle state. Passing events permits meaningless combinations that would then need checking, and a state has values such as created or destroyed for which this class has no sensible reading. Handling ON_RESUME and ON_PAUSE in extra branches beside the existing ones would duplicate the registration code and need a mode test in each branch. Two valid windows are all that is being asked for, and a boolean says exactly that.

Take a screen that receives ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today the first event registers the callback and the other three do nothing, so it is still registered during the pause. With resumedOnly true, ON_START does nothing, ON_RESUME registers, ON_PAUSE cancels that registration, and the second ON_RESUME registers again with a fresh canceller. With resumedOnly false, or through the three-argument constructor, registerEvent is ON_START and withdrawEvent is ON_STOP, so the same sequence gives one registration that lasts until ON_STOP, just as now.

The order inside the constructor matters more than before. When an observer is added to a lifecycle that has already advanced, the library brings it up to date by delivering the earlier events, and that can happen during addObserver itself. If the two event fields were still null at that moment, no comparison would match and a binding made on an already resumed screen would miss its registration. I therefore assign both before addObserver, which stays the last statement, and leave a short comment there so nobody reorders it.

There is one consequence the new mode's users should know about. Because each ON_RESUME registers anew, the callback goes in after any callback that was added while the screen was paused, which probably affects which of them gets the back press first. The present mode already does the same across a stop and start; pauses are simply more frequent. I state this in the constructor's comment. The extra cycles also mean more calls to addCancellable, so it is worth checking that a cancelled canceller detaches itself from the callback, as it probably does.

The header comment, the description of the callback field and the remark about each start all speak of ON_START and ON_STOP as the only window, so they have to be reworded. Tests should pin down that the three-argument form ignores ON_PAUSE and withdraws on ON_STOP, that the resumed-only form ignores ON_START, withdraws on ON_PAUSE and registers again on the next ON_RESUME, and that a resumed-only binding built on an already resumed lifecycle ends up registered.

@@ -1,7 +1,9 @@
 /*
  * Ties a back callback to a Lifecycle: it observes the lifecycle from construction, registers the
- * callback with the dispatcher on each ON_START, withdraws that registration on ON_STOP and tears
- * everything down on ON_DESTROY or an explicit cancel. It is also a BackCancellable, so cancelling
+ * callback with the dispatcher each time its active window opens, withdraws that registration when
+ * the window closes and tears everything down on ON_DESTROY or an explicit cancel. The window runs
+ * from ON_START to ON_STOP by default, or from ON_RESUME to ON_PAUSE when the creator asks for a
+ * resumed-only callback. It is also a BackCancellable, so cancelling
  * the callback can remove this observer too.
  */
 package app.keyboard;
@@ -15,28 +17,45 @@
     public final Lifecycle lifecycle;
     public final InvoiceDetailFieldsHolder onBackPressedCallback;
     /**
-     * Null before the first ON_START and after cancel; ON_STOP cancels the canceller but leaves
-     * the reference in place.
+     * Null before the first registerEvent and after cancel; withdrawEvent cancels the canceller but
+     * leaves the reference in place.
      */
     public BackCallbackCanceller callback;
     public final OnBackPressedDispatcher dispatcher;
+    /** Opens the active window: ON_START, or ON_RESUME for a resumed-only callback. */
+    private final Lifecycle.Event registerEvent;
+    /** Closes the active window: ON_STOP, or ON_PAUSE for a resumed-only callback. */
+    private final Lifecycle.Event withdrawEvent;
 
     public LifecycleBackCallback(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, InvoiceDetailFieldsHolder onBackPressedCallback) {
+        this(dispatcher, lifecycle, onBackPressedCallback, false);
+    }
+
+    /**
+     * With resumedOnly the callback is registered only between ON_RESUME and ON_PAUSE, so a screen
+     * that is visible but paused takes no part in back handling. Every ON_RESUME registers the
+     * callback anew, after any callback that was added during the pause.
+     */
+    public LifecycleBackCallback(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, InvoiceDetailFieldsHolder onBackPressedCallback, boolean resumedOnly) {
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.onBackPressedCallback = onBackPressedCallback;
+        this.registerEvent = resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.withdrawEvent = resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
+        // Observing comes last: a lifecycle that is already active may deliver its events at once,
+        // and onStateChanged needs both events set by then.
         lifecycle.addObserver((LifecycleEventObserver) this);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
-            // Each start replaces the stored canceller with a new registration.
+        if (event == this.registerEvent) {
+            // Each opening of the window replaces the stored canceller with a new registration.
             // The dispatcher's c adds the callback; the canceller undoes that one registration.
             dispatcher.c(this.onBackPressedCallback);
             this.callback = new BackCallbackCanceller(dispatcher, this.onBackPressedCallback);
             this.onBackPressedCallback.addCancellable(this.callback);
-        } else if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == this.withdrawEvent) {
             BackCallbackCanceller current = this.callback;
             if (current != null) {
                 current.cancel();
